Chapter decides between video and audio playback by checking whether the URL ends in ".mp4" or ".mp3". Signed or tokenised URLs with a query string, and upper-case extensions, fail that check. Their chapters get the wrong mode, or none. Those URLs should be recognised.

hasAudio, isVideo and isAudio each call endsWith on the raw URL string, which is case-sensitive. The same test is inside initForAudio through isVideo. A media URL such as "https://host/lesson.mp4?sign=abc" does not end in ".mp4", so isVideo returns false. The chapter detail screen uses isVideo, hasAudio and isAudio to pick the video view or the audio view, and to decide whether the next chapter can be played. So a signed video URL makes the chapter look unplayable. "LESSON.MP3" fails the same way. initForAudio is affected too: a query-string .mp4 counts as "not video" there, so it overwrites audioUrl with the video URL.

The right place to fix this is the extension test itself, not each caller. I want one private static helper that takes a URL and an extension. It returns false for an empty URL. Otherwise it cuts the string at the first '?' or '#' and compares the tail of what remains case-insensitively. I use String.regionMatches with ignoreCase so the file needs no new import. When the path is shorter than the extension the offset is negative, and regionMatches simply returns false. All three predicates then go through the helper. I considered lower-casing the URL in each method, but that repeats the query-stripping three times and invites the same drift again.

isAudio keeps its meaning: an .mp3 audio URL and a video URL that is not an .mp4. A null videoUrl still counts as "not an .mp4", because the helper returns false for empty input and the result is negated, just as the old null check did. initForAudio needs no change of its own. It now simply gets the corrected isVideo.

Examples: "https://h/a.mp4?sign=1" gives isVideo false today and true afterwards. "https://h/A.MP3#t=5" gives hasAudio false today and true afterwards. "a.mp4/" stays false. A test should pin these cases, plus null, "", ".mp4", and a URL whose query contains ".mp4" while its path does not, such as "https://h/x?f=.mp4". That last one must stay false.

@@ -142,23 +142,39 @@
 
     // 是否提供了音频文件
     public boolean hasAudio() {
-        return !TextUtils.isEmpty(audioUrl)
-                && audioUrl.endsWith(".mp3");
+        return hasExtension(audioUrl, ".mp3");
     }
 
     // 是否有视频文件
     public boolean isVideo() {
-        return !TextUtils.isEmpty(videoUrl)
-                && videoUrl.endsWith(".mp4");
+        return hasExtension(videoUrl, ".mp4");
     }
 
     // 是否是音频文件
     public boolean isAudio() {
         // Unlike hasAudio, this also requires that videoUrl is not an .mp4, so a chapter with both
         // files counts as video.
-        return !TextUtils.isEmpty(audioUrl)
-                && (videoUrl == null || !videoUrl.endsWith(".mp4"))
-                && audioUrl.endsWith(".mp3");
+        return hasExtension(audioUrl, ".mp3")
+                && !hasExtension(videoUrl, ".mp4");
+    }
+
+    // Compares the path part of the URL, ignoring any query or fragment and letter case:
+    // "a.MP4?sign=1" has the extension ".mp4".
+    private static boolean hasExtension(String url, String extension) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     // 音频模式初始化
